Offer rows in the links list always leave their notes line in place, even when an offer has no labels and no notes. In that case the notes view just gets empty text, so the row keeps a blank gap under the title. Rows are recycled, so whatever visibility a view last had is also never corrected. The notes line should disappear completely when there is nothing to show in it. It should come back whenever the bound offer has labels or notes, so that sparse offers look tidy and rich ones still show everything.

Mode 4 of invoke binds one offer row. It sets the title view from the holder's current `OfferItem`, then builds a second text from two pieces. The first piece is the labels joined with " • ". The second is the notes joined with newlines. Each piece becomes null when its join is blank, and `ArraysKt.filterNotNull` drops the nulls before the remaining pieces are joined with a blank line. That result goes straight into `setText` on the notes `TextView` held in `next`. Nothing else about that view is touched.

The gap comes from the case the existing comment already names: blank labels and notes give empty text. An empty `TextView` still takes part in layout. Depending on the row's layout it probably keeps its padding, margins or a minimum line height, so the row shows an empty band under the title. Because adapter rows are reused, any visibility code elsewhere that hides the view would also go stale on the next bind. The only reliable place to decide visibility is the same bind that decides the text.

Here are two offers. The first has labels "A" and "B" and no notes. Today labels joins to "A • B", notes joins to "", the blank note piece becomes null, and the view gets "A • B" with its visibility untouched. The second has no labels and no notes. Both joins are "", both pieces become null, the filtered array is empty, and the view gets "" while still laid out. After the change, the first offer gives the same "A • B" text and an explicitly VISIBLE view. The second gives "" and a GONE view.

I plan to keep the text computation exactly as it is and only name its result, then hand that string and the notes view to a small private helper. The helper sets the text and then sets visibility from whether that text is empty. Setting the text even when it is empty matters. A recycled view hidden for this offer must not keep a previous offer's notes, so anything that reads its text sees the current offer's value. The helper sets both states every time rather than only hiding. Without that, a row hidden for one offer would stay hidden when reused for an offer that does have labels.

I use GONE rather than INVISIBLE, because INVISIBLE still reserves the space, and removing the space is the whole point. I test emptiness of the final joined string rather than of `labelList` and `noteList`. A list with a single blank entry would count as non-empty, yet its join is blank and is already turned into null. After that filtering, the final string is empty exactly when neither piece survived, so `isEmpty` is the precise test and matches what the user would see. If either piece survives, it is a non-blank string and the join is non-empty, so a blank but non-empty result cannot happen.

I also considered putting the visibility call inline in the switch case instead of in a helper. The case is already the longest in invoke, and a named helper keeps the rule "text decides visibility" in one place with its own comment. The helper stays private, so no public surface of the class changes. `onCompletion` and `addRows` are public because invoke dispatches to them by mode, but this helper only ever serves mode 4.

The title view is left alone. Its text comes straight from `offerText`, and I would have to assume that field's type and meaning to hide it. The task is only about the notes line. The list argument `o` is still only null-checked. All content continues to come from the holder's current item, so callers that build a mode 4 function keep passing the same title view, holder and notes view in the same order.

Other modes are unaffected. The change stays inside the mode 4 case, plus one new private method and a new import of `android.view.View` for the visibility constants. That is platform code the file already depends on through `android.widget.TextView`. The known callers build modes 3, 7 and a settings mode through the preference screen builder, and none of them touch mode 4. Their results stay the same.

Several comments need to stay true. The header comment describing mode 4 as filling an offer row's texts should also say that it hides the notes view when there is nothing to show. The documentation of `next` should note that mode 4 now sets that view's visibility as well as its text. The comment above the label join, with its "A • B" example and its empty-text case, should state the resulting visibility for both examples.

A test should bind an offer with empty label and note lists and check that the notes view has empty text and GONE visibility. It should bind an offer whose lists each hold a single blank string and expect the same result. Then it should rebind the same view to an offer with one label and check that the view is VISIBLE with that label as its text, which pins down the recycling case. A last case with labels and notes both present should still yield labels, a blank line, then notes, with the view visible.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function whose behavior an integer mode selects. Modes 0 to 2 are completion
  * handlers: 0 removes a lifecycle observer, 1 does nothing, and 2 reports an undelivered channel
- * element. Mode 3 reads a preference with a lazy default, mode 4 fills an offer row's texts, and
- * modes 5 and 6 add settings rows. Any other mode starts a flexible update. invoke casts its
- * argument to match the mode and sends modes 0 to 2 to onCompletion and modes 5 and 6 to addRows.
+ * element. Mode 3 reads a preference with a lazy default, mode 4 fills an offer row's texts and
+ * hides the notes view when the offer has nothing to show there, and modes 5 and 6 add settings
+ * rows. Any other mode starts a flexible update. invoke casts its argument to match the mode and
+ * sends modes 0 to 2 to onCompletion and modes 5 and 6 to addRows.
  * Each mode gives the three stored objects a different meaning: next, for example, is an observer,
  * a context, a Lazy default, a TextView, a follow-on row builder or a fallback action.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -75,8 +77,8 @@
     public final Object argument;
     /**
      * Expected type by mode: 0 the observer to remove, 2 a CoroutineContext, 3 a Lazy default, 4
-     * the notes TextView, 5 and 6 an optional Function1 that adds more rows, others a Function0
-     * fallback.
+     * the notes TextView, whose visibility mode 4 also sets, 5 and 6 an optional Function1 that
+     * adds more rows, others a Function0 fallback.
      */
     public final Object next;
 
@@ -220,6 +222,18 @@
     }
 
     /**
+     * Shows the joined labels and notes of a mode 4 offer row. Empty text hides the view, so an
+     * offer without labels or notes leaves no blank gap in its row. Rows are reused, so the view is
+     * shown again whenever the bound offer has text.
+     */
+    private void showNotes(final TextView notesView, final String text) {
+        // The text is always set, so a hidden view never keeps an earlier offer's notes.
+        notesView.setText(text);
+        // GONE rather than INVISIBLE, so the empty view takes no space in the row.
+        notesView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Modes 0 to 2 go to onCompletion and modes 5 and 6 go to addRows. Every mode returns Unit
      * except 3, which returns the stored preference value.
      */
@@ -271,12 +285,16 @@
                 final AdapterDelegateViewHolder item = (AdapterDelegateViewHolder) argument;
                 titleView.setText(((OfferItem) item.getItem()).offerText);
                 // Blank joins become null and are dropped below. For example, labels A and B with
-                // no notes give "A • B", and blank labels and notes give empty text.
+                // no notes give "A • B" and a shown notes view, and blank labels and notes give
+                // empty text and a hidden notes view.
                 final String labels = String.join(" \u2022 ", (Iterable) ((OfferItem) item.getItem()).labelList);
                 final String labelText = StringsKt.isBlank(labels) ? null : labels;
                 final String notes = String.join("\n", (Iterable) ((OfferItem) item.getItem()).noteList);
                 final String noteText = !StringsKt.isBlank(notes) ? notes : null;
-                ((TextView) nextAction).setText(String.join("\n\n", ArraysKt.filterNotNull(new String[]{labelText, noteText})));
+                final String notesText = String.join("\n\n", ArraysKt.filterNotNull(new String[]{labelText, noteText}));
+                // Visibility is set on every bind, so a recycled row hidden for an earlier offer
+                // shows again when this offer has text.
+                this.showNotes((TextView) nextAction, notesText);
                 return done;
             }
             case 5: {
